The changed-files JSON is always written as one unbroken line: the opening bracket, every entry joined by bare commas, and the closing bracket. For a large set of changes that is awkward to page through, search with line-based tools or compare between two runs. Callers should be able to ask for a file in which each changed file sits on its own line, still as one valid JSON array however many batches were written. An array with no entries should stay `[]`. Callers that ask for nothing special must keep getting exactly the output they get today.

The output here is built from string pieces. The factory writes `[`, each batch is turned into elements joined with `Collectors.joining(",")`, and `close()` writes `]`. None of those pieces contains a line break, and the mapper is not asked to indent, so the result is one line no matter how many changed files it holds. The need is purely about layout: the JSON itself is right, but nobody can look at one entry without scrolling through all the others.

I want the choice made once, when the writer is created, because a layout that could change between batches would make no sense inside a single array. The existing factory takes only a path, so I add a second `of` that also takes a `Layout`, and let the one-argument form pass `Layout.COMPACT`. AfsCreateJsonChangedFilesWriter calls `of(jsonFilePath)`, and that call keeps compiling and keeps producing the same text.

A boolean parameter would do the job, but `of(path, true)` says nothing at the call site. A small nested enum with `COMPACT` and `ONE_PER_LINE` reads better, and it can carry the one thing that differs between the two, the text that goes before an element. That text is the empty string for the compact layout and `"\n"` for the other, so the writing code needs no branch on the layout at all.

The obvious alternative is to turn on indentation in the mapper. That spreads each entry over several lines, which is the opposite of what line-based tools want, and it leaves the commas and brackets where they are, since those are written by hand outside the mapper. One compact object per line gives a search hit that is a whole entry, and a comparison that points at the files that differ.

The place for the break matters. If I put it into the joining delimiter, only the commas inside a batch would get it; the comma between two batches and the very first element would need separate treatment. If instead each element carries the break in front of it, before joining, a batch of b and c becomes `\nb,\nc`, and a comma put ahead of that batch ends its line like any other comma. An empty batch still joins to the empty string, so the logic in `write` that depends on `isFirst` can stay as it is.

Take the batches `[]`, `[a]` and `[b,c]`, with letters standing for serialized entries. Today they contribute an empty string, `a` and `,b,c`, and the file reads `[a,b,c]`. With the compact layout the prefix is empty, so the three pieces and the final text are identical. With one entry per line they contribute an empty string, `\na` and `,\nb,\nc`, and after closing the file reads `[\na,\nb,\nc\n]`: the bracket, three lines of one entry each, and the closing bracket on the fifth line.

The closing bracket is the one spot that does need a condition. It should stand on its own line after the last entry, but if nothing was ever written, a break there would turn an empty array into `[\n]`. That is valid JSON but pointless, and the request is for `[]`. The `isFirst` flag already answers the question, since it remains true after an empty first batch, so `close()` writes a plain `]` while it is true and puts the layout's break in front otherwise. The `finally` that closes the file stays as it is.

I use a fixed `"\n"` and not the platform's line separator. The point is partly to compare files, and two runs on different systems should not differ on every line because of line endings. JSON accepts either as whitespace, so a parser does not care. A line break inside a string value is no danger to the layout either: Jackson escapes it, so each entry stays on one physical line.

The comment in `write` gives the exact strings for an example, and they would hold only for the compact layout once there are two, so I reword it to say which layout it describes and what the other one adds. The class comment also gets a sentence on the choice, including that the single line is the default.

Tests should pin the exact text, not just that it parses. For the three batches above I would check both layouts, and check that the one-argument factory matches `COMPACT`. Closing without any write, and closing after only an empty batch, should both give `[]` in each layout. One more case is worth having: an entry with a newline in one of its string values, written one per line, to show that the number of lines still follows the number of entries.

@@ -3,7 +3,9 @@
  * opens the file and writes the opening bracket. Each write serializes its batch with a mapper
  * that drops null fields and appends the result. close() appends the closing bracket. The isFirst
  * flag decides whether a leading comma is needed, so separate batches join into one array. close()
- * must follow the last write, or the array is left without its closing bracket.
+ * must follow the last write, or the array is left without its closing bracket. The Layout given
+ * to of() decides whether the array sits on a single line, which is the default, or has each
+ * changed file on a line of its own. Both layouts hold the same JSON.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.changes.infrastructure;
 
@@ -20,9 +22,26 @@
 
 public class AfsJsonChangedFilesWriter implements AfsChangedFilesWriter {
 
+    public enum Layout {
+        // The whole array on a single line.
+        COMPACT(""),
+
+        // Each changed file on its own line, with the closing bracket on the last one. The break is
+        // always "\n", so the output does not depend on the platform.
+        ONE_PER_LINE("\n");
+
+        // Goes before every element, and before the closing bracket of a non-empty array.
+        private final String lineBreak;
+
+        Layout(String lineBreak) {
+            this.lineBreak = lineBreak;
+        }
+    }
+
     private final FileWriter writer;
     private final ObjectMapper mapper;
     private final String outputFile;
+    private final Layout layout;
     private boolean isFirst;
 
     @Override
@@ -30,8 +49,9 @@
         try {
             String input = writeValueAsString(files);
 
-            // Example: batches [], [a], [b,c] write "", "a" and ",b,c", so the file reads [a,b,c];
-            // an empty first batch leaves isFirst true.
+            // Example: batches [], [a], [b,c] write "", "a" and ",b,c" in the compact layout, so the
+            // file reads [a,b,c]; with one file per line, "\n" comes before each of a, b and c. An
+            // empty first batch leaves isFirst true.
             if (isFirst) {
                 writer.write(input);
 
@@ -56,14 +76,19 @@
     public void close() throws Exception {
         // The finally block closes the file even when writing the bracket fails.
         try {
-            writer.write("]");
+            // An array without elements stays "[]" in every layout.
+            writer.write(isFirst ? "]" : layout.lineBreak + "]");
         } finally {
             writer.close();
         }
     }
 
+    // Each element carries the line break in front of it, so an empty batch still gives "" and a
+    // comma between two batches ends its line just as a comma within a batch does.
     private String writeValueAsString(List<AfsChangedFile> files) {
-        return files.stream().map(this::writeValueAsString).collect(Collectors.joining(","));
+        return files.stream()
+                .map(file -> layout.lineBreak + writeValueAsString(file))
+                .collect(Collectors.joining(","));
     }
 
     private String writeValueAsString(AfsChangedFile file) {
@@ -76,12 +101,16 @@
     }
 
     public static AfsJsonChangedFilesWriter of(String path) throws IOException {
+        return of(path, Layout.COMPACT);
+    }
+
+    public static AfsJsonChangedFilesWriter of(String path, Layout layout) throws IOException {
         FileWriter writer = new FileWriter(path);
         writer.write("[");
 
         ObjectMapper mapper = getObjectMapper();
 
-        return new AfsJsonChangedFilesWriter(writer, mapper, path, true);
+        return new AfsJsonChangedFilesWriter(writer, mapper, path, layout, true);
     }
 
     private static ObjectMapper getObjectMapper() {
@@ -92,11 +121,16 @@
     }
 
     private AfsJsonChangedFilesWriter(
-            FileWriter writer, ObjectMapper mapper, String outputFile, boolean isFirst) {
+            FileWriter writer,
+            ObjectMapper mapper,
+            String outputFile,
+            Layout layout,
+            boolean isFirst) {
 
         this.writer = writer;
         this.mapper = mapper;
         this.outputFile = outputFile;
+        this.layout = layout;
         this.isFirst = isFirst;
     }
 }
